UpdateConfig's shared flags are plain static fields. Several of them look like the kind that a callback, loader or player thread sets while another thread keeps checking them: the kill, busy and done flags, the pause and listening states, the countdown seconds, and the close and refresh switches.

Without a visibility guarantee, a thread that polls one of these can keep reading a stale value and never see the change, so a stop request or a finished callback can go unnoticed.

These fields should be safe to set on one thread and read on another. Every caller must still read and assign them exactly as today, and all starting values must stay the same.

The class is a bag of public static fields with no methods. Other classes read and assign them directly. MyFavouriteAdapter sets busyFlag to true, CategoryAdapter tests !UpdateConfig.killFlag, and MultiUserAdapter branches on doneFlag, debugFlag and checkFlag. The header comment already says values assigned later live only in memory. It says nothing about which thread sees them. None of the fields are volatile, and the class has no synchronized access, so the Java memory model gives no happens-before edge between a write on one thread and a read on another.

That is harmless for the configuration defaults such as updateDelaySeconds, columnCount and spacingHeight. For the run-state fields it is a real bug. Names like callbackReceived, currentCallFailed, isListening, sendingLog, closeApp, killFlag and the countdown fields remainingSeconds, elapsedEpochSeconds and closeTimeSeconds point to values that network callbacks, player listeners or timers probably write while the UI thread or a worker loop reads them.

Take a worker that spins on while (!UpdateConfig.killFlag) and does nothing else to the field. Today the JIT may hoist the read out of the loop. The UI thread then flips killFlag from false to true, and the worker can keep seeing false indefinitely. With the field volatile, the worker's next read sees true and the loop ends. The same holds for remainingSeconds. Say a timer thread counts it down from 10 to 0 and a UI check waits for 0. Today the reader may keep seeing 10 or some middle value. With volatile, every read returns the latest written value.

I can see three ways to fix this. One is to replace the flags with AtomicBoolean or AtomicInteger, but that changes their types. !UpdateConfig.killFlag, UpdateConfig.busyFlag = true and similar expressions would stop compiling. The second is to wrap access in synchronized getters and setters, but the class has no methods and every caller touches the fields directly, so that would mean rewriting all of them. Adding the volatile modifier is the fix that leaves every read and assignment expression as it is. Callers compile unchanged and get the same values. Writes and reads are simply published across threads.

I limit the modifier to fields that plausibly cross threads. In the first block those are callbackReceived, noInternet and the three seconds counters. In the Boolean block they are isPaused, isPending, isListening, isTesting and currentCallFailed. In the shared-state block they are the ten booleans ending in Flag. Near the end they are isScanning, isFlashlightActive, isOpening, forceRefresh, breakOnFirstError, sendingLog and closeApp. I leave the decoded strings, the preference defaults and the layout counters such as focusPosition and layoutMode alone. Those look like values set once or touched only from UI code, and marking everything volatile would hide which fields actually matter. The two final constants, isCallInProgress and hasTimeout, cannot be volatile at all, since the language forbids final volatile. They are constants anyway and need no publication.

For the Boolean wrapper fields, volatile applies to the reference. That is enough because Boolean is immutable. A reader sees either the old or the new cached instance, never a half-built object. The existing comment about == matching only Boolean.TRUE and Boolean.FALSE stays correct, because the initializers still autobox the same literals. I add a sentence saying the references are volatile. isScanning, isFlashlightActive and isOpening still copy isCallInProgress at class init, so the comment above them remains true. So does the remark that forceRefresh can be reassigned while hasTimeout cannot.

Volatile gives visibility and ordering, not atomicity. If some caller does remainingSeconds-- or remainingSeconds++ from two threads at once, increments can still be lost. The countdown is probably written by a single timer and only read elsewhere, and volatile is exactly right for that. If a second writer appears, that caller would need its own locking. I do not change how these fields are updated, because that lives in the callers.

Three comments have to follow the change so they do not go stale or mislead. The header gains a sentence saying that fields one thread sets and another polls are volatile. The Boolean block's comment notes the volatile references. The shared-state comment says the Flag booleans are volatile because loaders and player threads also set and poll them. Every initializer value stays exactly as it is: true for isPending, isListening and forceRefresh, false or zero for the rest. Class initialization order is also untouched, including the decoder calls, which I do not touch.

A test cannot reliably provoke a stale read, but it can pin the contract down. It should use reflection to assert that Modifier.isVolatile is true for each of the chosen fields, such as killFlag, busyFlag, callbackReceived, remainingSeconds, isPaused and closeApp. It should also assert that their starting values are unchanged, for example that isPending equals Boolean.TRUE and remainingSeconds is 0. A second test can start a thread that loops on killFlag, set the flag from the test thread and join with a timeout. With the field volatile, the join is guaranteed to succeed once the write happens.

The change is purely additive at each declaration. No field is renamed, retyped or reinitialized, and nothing that reads or assigns these fields today behaves differently, except that the values now reach the other threads.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and state as public static fields that other classes read and assign
  * directly; the class has no methods. Every initializer, including the decoded strings, runs once
  * when the class is first used. Values assigned later live only in memory for the life of the
- * process, since nothing here saves them.
+ * process, since nothing here saves them. Fields that one thread sets and another polls are
+ * volatile, so a write on one thread is seen by the next read on any other.
  */
 package app.player.launch;
 
@@ -32,16 +33,16 @@
     public static boolean showInstructions = true;
     public static boolean isCheckEnabled = true;
     public static boolean ringtoneNotifyEnabled = true;
-    public static boolean callbackReceived = false;
+    public static volatile boolean callbackReceived = false;
     public static boolean buttonVisible = false;
     public static boolean debugEnabled = false;
     public static int columnCount = 2;
     public static int orderNo = 1;
-    public static boolean noInternet = false;
+    public static volatile boolean noInternet = false;
     public static int spacingHeight = 125;
-    public static int remainingSeconds = 0;
-    public static int elapsedEpochSeconds = 0;
-    public static int closeTimeSeconds = 0;
+    public static volatile int remainingSeconds = 0;
+    public static volatile int elapsedEpochSeconds = 0;
+    public static volatile int closeTimeSeconds = 0;
     /**
      * Also null until assigned, with the same unboxing risk as isVarDefined.
      */
@@ -81,26 +82,28 @@
     /**
      * Autoboxed literals give the cached Boolean.TRUE and Boolean.FALSE instances. A test with ==
      * therefore matches only those instances, while equals or unboxing compares by value.
+     * The references are volatile, so a flag swapped on a callback thread is seen by the reader.
      */
-    public static Boolean isPaused = false;
-    public static Boolean isPending = true;
-    public static Boolean isListening = true;
-    public static Boolean isTesting = false;
-    public static Boolean currentCallFailed = false;
+    public static volatile Boolean isPaused = false;
+    public static volatile Boolean isPending = true;
+    public static volatile Boolean isListening = true;
+    public static volatile Boolean isTesting = false;
+    public static volatile Boolean currentCallFailed = false;
 
     /**
-     * Shared state flags and counters that screens set and read across each other.
+     * Shared state flags and counters that screens set and read across each other. The ...Flag
+     * booleans are volatile because loaders and player threads also set and poll them.
      */
-    public static boolean activeFlag = false;
-    public static boolean busyFlag = false;
-    public static boolean checkFlag = false;
-    public static boolean debugFlag = false;
-    public static boolean doneFlag = false;
-    public static boolean readyFlag = false;
-    public static boolean skipFlag = false;
-    public static boolean killFlag = false;
-    public static boolean loggedFlag = false;
-    public static boolean mutedFlag = false;
+    public static volatile boolean activeFlag = false;
+    public static volatile boolean busyFlag = false;
+    public static volatile boolean checkFlag = false;
+    public static volatile boolean debugFlag = false;
+    public static volatile boolean doneFlag = false;
+    public static volatile boolean readyFlag = false;
+    public static volatile boolean skipFlag = false;
+    public static volatile boolean killFlag = false;
+    public static volatile boolean loggedFlag = false;
+    public static volatile boolean mutedFlag = false;
     public static boolean lastCodeEnabled = false;
     public static boolean restoreFocus = false;
     public static boolean gridEnabled = false;
@@ -134,16 +137,16 @@
      * them later never changes this constant, and it cannot itself be reassigned.
      */
     public static final Boolean isCallInProgress = false;
-    public static Boolean isScanning = isCallInProgress;
-    public static Boolean isFlashlightActive = isCallInProgress;
-    public static Boolean isOpening = isCallInProgress;
+    public static volatile Boolean isScanning = isCallInProgress;
+    public static volatile Boolean isFlashlightActive = isCallInProgress;
+    public static volatile Boolean isOpening = isCallInProgress;
     /**
      * Final and always true, unlike forceRefresh below, which also starts true but can be
      * reassigned.
      */
     public static final Boolean hasTimeout = true;
-    public static Boolean forceRefresh = true;
-    public static Boolean breakOnFirstError = false;
-    public static Boolean sendingLog = false;
-    public static Boolean closeApp = false;
+    public static volatile Boolean forceRefresh = true;
+    public static volatile Boolean breakOnFirstError = false;
+    public static volatile Boolean sendingLog = false;
+    public static volatile Boolean closeApp = false;
 }
